While a recording runs, the helper tells its caller nothing between the start event and the event that ends it. A screen that wants to show how long the user has been talking, or warn that the maximum time is close, has to run its own timer and keep it in step with every way a recording can end. The helper already knows when recording starts, when it ends and what the limit is. Let callers opt in to regular updates of elapsed and remaining time at an interval they choose. Callers who do not ask must see no difference.

Today `RecordCallbacks` covers only the edges of a recording. There are callbacks for readiness, the start, the success, the failure, the cancellation and the moment the limit is hit, and each method of the SDK callback object forwards one such event. Between `onRecordStart` and whichever event ends the recording, nothing reaches the caller. For a voice recorder that is the period when the user is looking at the screen, so a running clock or a countdown is a natural thing to want from this class.

A caller can build this outside, but it is awkward. It has to start a timer in `onStart`, then stop it in `onSuccess`, `onFail`, `onCancel` and `onReachedMaxTime`, and probably also when it calls `stop` or `cancel` itself. Missing one of those leaves a clock running after the recording is over. It must also remember the `maxTime` it gave the builder in order to show time left. The helper has all of this in one place, so the timing belongs here.

I add `onProgress` to `RecordCallbacks`, taking elapsed and remaining milliseconds, with an empty lambda as the default like its neighbours. I use milliseconds because `onSuccess` also reports its length as a `Long`, probably in milliseconds, and because an interval shorter than a second should be usable. Passing the remaining time as well as the elapsed time means a countdown needs no arithmetic on the caller's side and no copy of the limit.

The updates are switched on by `progressInterval` on the builder, and the default of 0 means off. I could instead make `onProgress` nullable and tick whenever it is set, but then the interval would still need a home, and one callback would behave differently from all the others. A builder option fits the way `maxTime` is already configured: a property with a private setter, and a method of the same name that returns the builder. Zero and negative values both mean no updates, so no separate validation is needed.

When the interval is not positive, no `ProgressTicker` is created at all. That matters because the ticker owns a `Handler`, and I do not want the constructor to touch the main looper for callers who never asked for progress. `WeichatActivity` and `VoiceTest` both use the helper without this option, so for them `ticker` stays null and every `ticker?.begin()` or `ticker?.end()` does nothing. The events they receive, and the arguments that come with them, are the same as before.

The clock starts in `onRecordStart` rather than when the caller asks to start. The SDK probably needs a moment to prepare the microphone, and time spent there is not recorded audio. I call `begin` before forwarding `onStart`, and the order is deliberate. If a caller cancels from inside its `onStart` lambda, `cancel` reaches `end` after `begin` has run, so the pending update is removed. With the opposite order, `begin` could run after the cancellation and leave a ticker that nothing stops. The first update is posted rather than called directly, so on the main thread it still arrives after `onStart` has returned.

Every ending has to silence the ticker, so `onRecordSuccess`, `onRecordReachedMaxTime`, `onRecordCancel` and `onRecordFail` all call `end` before they forward the event. A caller that hides its clock in `onSuccess` therefore does not have it updated again a moment later. `stop` and `cancel` also call `end` before `completeRecord`, because the SDK's final event may arrive only after some delay, and a clock that keeps counting after the user has let go of the button looks wrong. Calling `end` twice is harmless, since removing a callback that is not queued does nothing.

A very quick tap deserves a thought. If `stop` is called before the SDK delivers its start event, `end` runs first and `begin` may run afterwards. The ticker then runs until the SDK reports success, cancellation or failure, each of which ends it. This relies on the SDK always following a start with some final event, which is probably so, and which any caller showing a recording screen already has to depend on.

For scheduling I use `postAtTime` against a fixed grid measured from `startedAt`, not `postDelayed` with the plain interval. With `postDelayed`, each late run pushes all the following ones back, so a one-second clock slowly drifts and eventually skips a number. `SystemClock.uptimeMillis` is the clock that `Handler` itself schedules by, so reading elapsed time from it avoids an update that appears to land a millisecond early. It also does not jump when the wall clock is changed.

Take an interval of 1000 and the default `maxTime` of 60, with `startedAt` at 5000. If the main thread is busy and the update due at 7000 only runs at 7030, elapsed is 2030 and remaining is 57970. The next run is scheduled for 5000 plus 3 times 1000, which is 8000, so the delay is absorbed. Under the present code the same two seconds produce no call at all: the caller gets `onStart`, and then silence until the recording finishes.

Inside `run`, I schedule the next update before invoking `onProgress`. A caller might well call `stop` from that lambda, for example to enforce a shorter limit of its own, and `end` then removes the update that has just been queued. If I scheduled afterwards, I would need a flag to know whether the recording was still wanted. A recording restarted from within the lambda could even end up with two chains of updates. `begin` also removes any pending run first, so one recording never has more than one chain.

Remaining time is clamped at zero. An update may run slightly past the limit if the SDK's own event is a little late, and with a `maxTime` of 60 an elapsed value of 60040 should give 0 and not a negative number. The conversion multiplies `maxTime` by 1000, so it assumes the SDK takes the limit in seconds. The default of 60 strongly suggests that, but it should be confirmed against the SDK documentation. Callers should still treat `onReachedMaxTime` as the sign that the limit was hit, because an update with exactly zero remaining is not guaranteed.

Updates run on the main thread, because that is where a caller will want to touch views. The SDK probably delivers its events on that thread as well, and in that case `end` is exact: once it returns, no further update can run. If the SDK ever used a different thread, an update already in progress could finish just after the final event. That would mean one late redraw, which I do not think justifies adding locks.

Tests should pin down three things. Without an interval, `onProgress` is never called and the existing events are unchanged. With an interval of 1000, advancing a controlled main looper after the start event gives updates near 0, 1000 and 2000, with remaining times that add up to the limit. After each of the four ending events, and straight after `stop` or `cancel`, advancing the looper further gives no more updates. A case that calls `stop` from inside `onProgress` is worth having too, since it protects the order in `run`.

@@ -3,11 +3,15 @@
  * the context, format, maximum time and callbacks, and the constructor builds the recorder from
  * them and keeps the callbacks. The SDK callback object forwards each recorder event to those
  * callbacks, mapping the SDK record type to the local two-value enum. start, stop and cancel drive
- * the recorder: stop passes false to completeRecord, and cancel passes true.
+ * the recorder: stop passes false to completeRecord, and cancel passes true. If the Builder sets a
+ * progress interval, a ticker also reports elapsed and remaining time while a recording runs.
  */
 package ai.ling.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.netease.nimlib.sdk.media.record.AudioRecorder
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback
 import com.netease.nimlib.sdk.media.record.RecordType as NimRecordType
@@ -26,6 +30,12 @@
         var onFail: () -> Unit = {}
         var onCancel: () -> Unit = {}
         var onReachedMaxTime: (Int) -> Unit = {}
+
+        /**
+         * Receives the elapsed and the remaining time in milliseconds, on the main thread. It is
+         * called only if the builder sets a progressInterval.
+         */
+        var onProgress: (Long, Long) -> Unit = { _, _ -> }
     }
 
     /**
@@ -36,10 +46,12 @@
     private val callback = object : IAudioRecordCallback {
 
         override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: NimRecordType?) {
+            ticker?.end()
             callbacks?.onSuccess?.invoke(audioFile, audioLength, toRecordType(recordType))
         }
 
         override fun onRecordReachedMaxTime(maxTime: Int) {
+            ticker?.end()
             callbacks?.onReachedMaxTime?.invoke(maxTime)
         }
 
@@ -48,14 +60,18 @@
         }
 
         override fun onRecordCancel() {
+            ticker?.end()
             callbacks?.onCancel?.invoke()
         }
 
         override fun onRecordStart(audioFile: File?, recordType: NimRecordType?) {
+            // Begin first, so that a stop or cancel made inside onStart still ends the ticker.
+            ticker?.begin()
             callbacks?.onStart?.invoke(audioFile, toRecordType(recordType))
         }
 
         override fun onRecordFail() {
+            ticker?.end()
             callbacks?.onFail?.invoke()
         }
     }
@@ -63,10 +79,18 @@
     private lateinit var record: AudioRecorder
 
     private var callbacks: RecordCallbacks? = null
+
+    /**
+     * Null unless the builder asks for progress updates.
+     */
+    private var ticker: ProgressTicker? = null
 
     init {
         record = AudioRecorder(builder.context, builder.nimRecordType, builder.maxTime, callback)
         callbacks = builder.callbacks
+        if (builder.progressInterval > 0) {
+            ticker = ProgressTicker(builder.progressInterval, builder.maxTime * 1000L)
+        }
     }
 
     /**
@@ -82,6 +106,7 @@
      * End the recording
      */
     fun stop() {
+        ticker?.end()
         record.completeRecord(false)
     }
 
@@ -89,7 +114,40 @@
      * Cancels the current recording
      */
     fun cancel() {
+        ticker?.end()
         record.completeRecord(true)
+    }
+
+    /**
+     * Calls onProgress on the main thread, once when a recording starts and then at every multiple
+     * of intervalMs after the start, until end is called.
+     */
+    private inner class ProgressTicker(
+        private val intervalMs: Long,
+        private val maxMs: Long
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var startedAt = 0L
+
+        fun begin() {
+            handler.removeCallbacks(this)
+            startedAt = SystemClock.uptimeMillis()
+            handler.post(this)
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Scheduling from startedAt keeps a late run from delaying the ones after it. It comes
+            // before the callback, so that a stop or cancel made there removes the next run.
+            handler.postAtTime(this, startedAt + (elapsed / intervalMs + 1) * intervalMs)
+            callbacks?.onProgress?.invoke(elapsed, (maxMs - elapsed).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -104,10 +162,17 @@
     }
 
     /**
-     * Defaults are AAC format, a maxTime of 60 and no callbacks. Each setter returns the builder
-     * for chaining, and the private setters mean values change only through these methods.
+     * Defaults are AAC format, a maxTime of 60 seconds, no callbacks and no progress updates. Each
+     * setter returns the builder for chaining, and the private setters mean values change only
+     * through these methods.
      */
     class Builder(val context: Context) {
+
+        /**
+         * Milliseconds between progress updates, or 0 for none
+         */
+        var progressInterval: Long = 0L
+            private set
 
         var nimRecordType: NimRecordType = NimRecordType.AAC
             private set
@@ -134,6 +199,14 @@
             return this
         }
 
+        /**
+         * Turns on RecordCallbacks.onProgress. A value of 0 or less turns it off.
+         */
+        fun progressInterval(millis: Long): Builder {
+            this.progressInterval = millis
+            return this
+        }
+
         fun callbacks(callback: RecordCallbacks): Builder {
             callbacks = callback
             return this
